The in-app review prompt almost never gets a second chance. It is tried only when the app start count is exactly five. The "shown" flag is saved before Play has even answered. So a failed request, or an activity that is closing during the one-second delay, loses the prompt for good.

Both prompts also post to the calling thread's Looper. That breaks when the game calls them from a thread without one.

Wanted:
- the review counts as shown only once a review flow has actually run, and is retried on later starts until then;
- both prompts can be called safely from any thread.

Today `show` posts a runnable through `new Handler()`, so the runnable lands on the Looper of whichever thread called it. After one second it checks three things: that the context is a live activity, that `getIsRatePopupShown` is false, and that `getAppStartCount` equals 5 exactly. It then calls `setIsRatePopupShown(context, true)` before it asks `ReviewManager` for anything. The review request completes asynchronously, and only a successful task leads to `launchReviewFlow`. A failure is dropped silently, and the completion callback of the launch is empty.

Taken together, these conditions give the prompt a single shot that is easy to miss. Take a user on app start 5 whose `requestReviewFlow` fails, for example because Play is offline. The flag is already true, so nothing happens on start 6 or ever again. Take another user on start 5 who leaves the menu within the second, so `isFinishing()` is true. That user returns early with the flag still false, but on start 6 the count is 6. `6 != 5` is true, so the runnable returns again, and it will on every later start. The count presumably only grows, so either way the review is never requested.

The fix for the gate is to replace the exact match with a floor. The request should go out whenever the start count is at least five and the flag is still unset. I keep the value 5 but give it a named constant next to the class declaration, because it now means "from this start on" rather than "on this start only". With the floor, both examples above retry. The offline user on start 6 has the flag false and `6 >= 5`, so the request is made again.

The floor is only useful if the flag stops being written up front. I move `setIsRatePopupShown` into the completion callback of `launchReviewFlow` and write it only when that launch task reports success. The old comment already noted that a finished flow does not tell whether the user reviewed. That is still true, but a successful launch is the strongest signal the API gives, and it is enough to stop asking. A failed request, a failed launch, or an exception thrown inside the listener now all leave the flag false.

I considered keeping the early write and instead clearing the flag again on failure. That keeps a window in which the flag is wrong. It also still needs the floor, so it is strictly more fiddly.

Moving the write opens one new gap. The flag used to be set synchronously, so a second `show` call during the same start saw it immediately and bailed. Now the flag stays false until Play answers. If the menu activity is recreated, say on rotation, while a request is pending, a second request could start. I guard this with a static in-flight boolean. It is set before `requestReviewFlow` and cleared on every exit:
- when the request fails or the activity is no longer alive,
- in the launch completion callback,
- in the catch inside the listener,
- in the catch in `show` if `ReviewManagerFactory.create` itself throws.

The guard needs no synchronisation, because every read and write happens on the main thread: the posted runnable runs there, and the Play core task listeners registered without an executor run there too. If a listener somehow never fires, the boolean stays true only for the life of the process, and the next cold start retries.

The alive check also gets sharper. The old condition cast `context` to `Activity` outside the try block, so any other Context would throw from the runnable. I fold the check into a small helper: it treats anything that is not an `Activity`, including null, as not alive, and after that the casts cannot fail. I run this check a second time inside the request listener. The request can take a while, and launching a review flow on an activity that started finishing meanwhile is pointless. That case now clears the in-flight mark and leaves the flag unset, so the next start tries again. The menu caller passes `this`, an activity, so it behaves as before. To keep `show` readable, the request and launch move into a private `requestReview(Activity)` method.

The Looper issue touches both prompts. `new Handler()` throws a RuntimeException on a thread without a Looper. For `showRewarded` the construction sits outside any try, so it would probably take down whatever thread the game calls it from. The game code calls `showRewarded` with the game's context and dimensions, probably from game logic at the end of a round rather than from a UI callback, which makes this a realistic failure. Even on a thread that does have a Looper, the runnable would build a `HeartsAlertDialog` off the UI thread.

Binding both handlers to `Looper.getMainLooper()` removes this calling constraint for both methods, and it is simpler than asking every caller to hop to the UI thread first. For callers already on the main thread, such as the menu, nothing changes: the runnable runs on the same Looper after the same delay. This needs a new import of `android.os.Looper`. The class comment and the doc comment that said "calling thread's Looper" become false and are updated.

The rest of `showRewarded` stays untouched. Its positive button still writes the flag first, tries the `market://` intent, and credits 500 points. Its negative button still counts refusals toward 3 and zeroes the rewarded start counter below that. The rewards test that calls `showRewarded(menu, 800, 360)` should behave as before, since a test on the main thread posts to the same Looper it used already.

There is one behavioural consequence for installed users. Anyone whose count is already past five with the flag still false will now be asked on their next start. Under the old lines, the only way to reach that state was a missed start-5 check, so these are exactly the users the change is meant to reach.

A test should pin down the new gating and the new flag timing:
- start count 6 with the flag false must lead to a review request;
- start count 4 must not;
- a failed `requestReviewFlow` must leave `getIsRatePopupShown` false;
- a successful launch must set it to true;
- two `show` calls in quick succession must produce one request.

It should also check that `showRewarded` can be invoked from a background thread without throwing, with the dialog appearing after the main Looper runs its queue.

@@ -1,5 +1,5 @@
 /*
- * Schedules two rating prompts on the calling thread's Looper. show waits one second, then asks
+ * Schedules two rating prompts on the main Looper. show waits one second, then asks
  * the Play in-app review API for a review, gated by flags and counters kept in
  * ProfileInfoSharedPreferences. showRewarded waits 100 ms, then opens a custom dialog that offers
  * points for opening the store page and counts refusals. Both posted tasks first check that the
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quaratix.hearts.BaseGameActivity;
 import com.quaratix.hearts.R;
@@ -24,49 +25,33 @@
 
 public class RateMePopup {
 
+    // The in-app review is first requested on this app start and, until a review flow has been
+    // launched successfully, on every start after it.
+    private static final int REVIEW_MIN_APP_START_COUNT = 5;
+
+    // Set while a review request or launch is pending, so a second show call in the same start
+    // does not request another one. Only touched on the main thread.
+    private static boolean reviewRequestInFlight;
+
     /**
-     * context is cast to Activity, both in the liveness check and when the review is launched, so
-     * callers must pass an Activity. new Handler() binds to the calling thread's Looper, so call
-     * this from a thread that has one.
+     * The request is posted to the main Looper, so this may be called from any thread. context
+     * must be an Activity; any other Context, or an activity that is finishing by then, is ignored
+     * and the review is simply tried again on a later start.
      */
     public static void show(Context context) {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The in-app review is requested only once, on the fifth app start.
-                if (context == null || ((Activity) context).isFinishing() ||
+                // The in-app review is requested from the fifth app start on, until one review
+                // flow has been launched successfully.
+                if (!isActivityAlive(context) || reviewRequestInFlight ||
                         ProfileInfoSharedPreferences.getIsRatePopupShown(context) ||
-                        ProfileInfoSharedPreferences.getAppStartCount(context) != 5) return;
+                        ProfileInfoSharedPreferences.getAppStartCount(context) < REVIEW_MIN_APP_START_COUNT) return;
 
                 try {
-                    // The flag is written before the review is requested, so a failed or
-                    // unanswered request still counts as shown and is not retried.
-                    ProfileInfoSharedPreferences.setIsRatePopupShown(context, true);
-
-                    ReviewManager manager = ReviewManagerFactory.create(context);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    // requestReviewFlow completes asynchronously. Only a successful task yields
-                    // the ReviewInfo that launchReviewFlow needs; a failed request is dropped
-                    // without any message.
-                    request.addOnCompleteListener(task -> {
-                        try {
-                            if (task.isSuccessful()) {
-                                ReviewInfo reviewInfo = task.getResult();
-                                manager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    // The completion callback does nothing, since the flow
-                                    // finishing does not tell whether the user actually left a
-                                    // review.
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    requestReview((Activity) context);
                 } catch (Exception e) {
+                    reviewRequestInFlight = false;
                     e.printStackTrace();
                 }
             }
@@ -74,11 +59,58 @@
     }
 
     /**
+     * Asks the Play in-app review API for a review flow and launches it on activity. The shown
+     * flag is written only when the launched flow completes successfully, so a failed request or
+     * launch leaves it unset and the review is requested again on a later start.
+     */
+    private static void requestReview(Activity activity) {
+        reviewRequestInFlight = true;
+        ReviewManager manager = ReviewManagerFactory.create(activity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // requestReviewFlow completes asynchronously. Only a successful task yields the
+        // ReviewInfo that launchReviewFlow needs; the activity may have started finishing while
+        // the request was running, in which case nothing is launched.
+        request.addOnCompleteListener(task -> {
+            try {
+                if (!task.isSuccessful() || !isActivityAlive(activity)) {
+                    reviewRequestInFlight = false;
+                    return;
+                }
+
+                ReviewInfo reviewInfo = task.getResult();
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // A successful completion does not tell whether the user actually left a
+                    // review, only that the flow ran; that is enough to stop asking.
+                    @Override
+                    public void onComplete(Task<Void> launchTask) {
+                        reviewRequestInFlight = false;
+                        if (launchTask.isSuccessful()) {
+                            ProfileInfoSharedPreferences.setIsRatePopupShown(activity, true);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                reviewRequestInFlight = false;
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * True only for an Activity that is not finishing. Any other Context, including null, counts
+     * as not alive, so the casts that follow cannot fail.
+     */
+    private static boolean isActivityAlive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * After 100 ms, shows a HeartsAlertDialog sized to displayWidth by displayHeight. Its positive
-     * button leads to the store page and its negative button counts refusals.
+     * button leads to the store page and its negative button counts refusals. The dialog is posted
+     * to the main Looper, so this may be called from any thread, including the game thread.
      */
     public static void showRewarded(BaseGameActivity gameActivity, int displayWidth, int displayHeight) {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (gameActivity == null || gameActivity.isFinishing()) return;
